The group part of the pay result page is filled only once, when the page opens. A user can tap the invite button, share the goods and then come back. When they return, the members, the group state and the invite button still show what the page saw at opening. The team should be shown as it stands whenever the user comes back to the page, so newly joined members and a finished or expired team appear without reopening it.

For a group order, initData reads "second" from the entity once and starts the countdown with it. It then calls doGetGrouponMember with the group team id and that same second. The reply sets the state text, the invite button's visibility and the member list. Nothing asks again later. The page is a natural starting point for the invite flow: tv_invite_friends opens the goods details page with a share flag, and the user returns here afterwards. The page then still lists the old members and says "拼团中" even if friends have joined in the meantime. The stored second is also stale by then, so the time-over check in the reply could never become true on a later fetch.

I want to fetch the team again when the activity comes back to the foreground. I use onRestart rather than onResume, because onResume would fire right after initData and fetch the team twice on the first open. onRestart runs only when the activity comes back after being stopped. To make the time check meaningful on a refetch, I keep the team id and turn "second" into an absolute deadline in System.currentTimeMillis terms when the page opens. On return, the time left is (deadline - now) / 1000, and I pass that to the unchanged doGetGrouponMember. That method's signature and its three-way state logic stay exactly as they are. I do not restart the countdown view, because it is already running from the opening value.

Plain orders keep grouponTeamId null, so onRestart does nothing for them. In that case memberAdapter is never built, and the null check also keeps it from being touched. When "second" is zero or negative, the deadline is at or before the opening time, so every refetch gets a non-positive value and the reply keeps the button hidden and shows the fail text unless no member is missing. Integer division truncates toward zero, so a moment like 500 ms past the deadline gives 0, which still counts as over. The same goes for 500 ms left, which is harmless. The comment in the reply that says second is "the value read when the page opened" becomes false once refetches pass the time left, so I reword it. team keeps holding the latest reply, so the invite click uses fresh data.

Take a team of 3 opened with second 90 and 2 members. Today it shows "拼团中" with less 1 and the button visible, and it keeps showing that forever. With the change, suppose the user returns 40 s later and a friend has joined. The refetch passes 50, the reply lists 3 members, less is 0, the state reads "拼团成功" and the button hides. If the user instead returns after 100 s with still 2 members, the refetch passes -10, so the state shows the fail string and the button hides.

A Robolectric test should open the page with a group entity and drive the activity through pause, stop and restart. It should check that getGrouponMember is requested a second time with the same team id, and that a plain order triggers no request on restart.

@@ -48,6 +48,16 @@
      * ignored while it is null.
      */
     private GrouponMemberEntity.TeamInfoBean team;
+    /**
+     * The group team id of a group order, kept so the team can be fetched again when the user
+     * comes back to the page. It stays null for a plain order.
+     */
+    private String grouponTeamId;
+    /**
+     * When the team's time runs out, in System.currentTimeMillis terms, worked out from "second"
+     * when the page opened.
+     */
+    private long deadline;
 
     public static void start(Context context, OrderPayEntity entity) {
         Bundle bundle = new Bundle();
@@ -87,7 +97,19 @@
             });
             // The same second is passed on so the reply can tell a running team from one whose
             // time is over.
-            doGetGrouponMember(entity.getGroup_team_id(), second);
+            grouponTeamId = entity.getGroup_team_id();
+            deadline = System.currentTimeMillis() + second * 1000;
+            doGetGrouponMember(grouponTeamId, second);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from inviting friends, fetches the team again so new members
+        // and the state show. The time left is counted from the deadline, not the opening value.
+        if (grouponTeamId != null) {
+            doGetGrouponMember(grouponTeamId, (deadline - System.currentTimeMillis()) / 1000);
         }
     }
 
@@ -108,8 +130,8 @@
                                     : "拼团中，" + getString(R.string.sharemall_format_groupon_less, String.valueOf(less)));
                             // The invite button shows only while members are missing and time
                             // remains. Less 1 with second 90 shows it; less 0 or second 0 hides
-                            // it. second is the value read when the page opened, not the
-                            // countdown's current value.
+                            // it. second is the time left when the fetch was made: the value read
+                            // when the page opened, or the time left to the deadline on return.
                             mBinding.topGroupon.tvInviteFriends.setVisibility(less > 0 && second > 0 ? View.VISIBLE : View.GONE);
                             memberAdapter.setData(data.getData().getUser_list());
                         }
